Moving the TV focus across a long row or down a long list with the remote pad is tedious. Every swipe sends exactly one direction key, and only when the finger lifts, so ten items means ten separate swipes. Most physical remotes repeat a direction while it is held, and this screen should too. Swiping past the usual distance and keeping the finger down should keep sending that direction at a steady pace until the finger lifts. Quick swipes and taps must behave exactly as they do now, and holding still must never trigger repeats.

Right now the pad decides everything on lift. `onTouchEvent` stores `x1`/`y1` on ACTION_DOWN. Every non-UP, non-CANCEL action draws trail points and returns. On ACTION_UP it stores `x2`/`y2` and runs a chain of comparisons. A vertical move of more than 50 px, larger than the horizontal move, gives DPAD_UP or DPAD_DOWN. The mirror case gives LEFT or RIGHT. Less than 50 px on both axes gives DPAD_CENTER plus the yellow tap marker. Each gesture therefore produces at most one key, and nothing goes out while the finger is still down. That single-key-per-gesture design is why holding does nothing.

What I want is hold-to-repeat. Once the finger has travelled far enough to count as a direction, a timer starts. If the finger is still down when it fires, the direction key is sent, and it keeps being sent at a fixed interval until the finger lifts. That needs three pieces: the direction computed during ACTION_MOVE and not only on lift, a timed loop, and a rule for what the lift itself sends afterwards.

For the direction, I pull the existing comparison chain into one private method, `swipeKeyCode(fromX, fromY, toX, toY)`. It returns the DPAD key, DPAD_CENTER for a tap, or KEYCODE_UNKNOWN when nothing matches. The conditions stay the same: strictly greater than 50 for a swipe, strictly less than 50 on both axes for a tap, and strict comparison between the two travels. A vertical move of exactly 50 px, or equal travel of 60 px on both axes, still matches nothing. Both the lift and the move path use this method, so the two can never disagree on thresholds. The worked example in the old comment carries over to the method's doc: down at (100,300), up at (120,200) gives dy 100 and dx 20, so DPAD_UP.

For the loop, the fragment already has `mHandler`, a main-thread Handler that `startFading` and `stopFading` drive with FADE_MSG and `removeMessages`. A second message type, REPEAT_MSG, fits that handler naturally. `removeMessages(REPEAT_MSG)` gives me the same single-loop guarantee the fade loop relies on. The alternative the file itself suggests is the worker-thread pattern of `displayImage`, a thread that sleeps and posts back. That would need its own generation counter and lock just to be cancellable. The Handler is cancelled with one call, and it injects on the main thread where the other key sends already happen, so I prefer it.

The state is small. `repeatKeyCode` is the direction currently armed, with KEYCODE_UNKNOWN meaning none. `repeatSent` records whether the current gesture has already fired at least one repeated key. `updateKeyRepeat(x, y)` runs on each ACTION_MOVE with the primary pointer's position. If the direction from `x1`/`y1` is new, it re-arms: it removes any pending REPEAT_MSG and posts one after REPEAT_START_DELAY (500 ms). If the direction is unchanged, it leaves the pending message alone, so jitter inside the same direction does not keep pushing the first repeat back. If the finger comes back into the tap zone, or into a zone that matches nothing, it disarms without clearing `repeatSent`.

When REPEAT_MSG arrives with a direction armed, the handler injects that key through `DlnaHelper.getInstance().getMotionControl()`, as the lift path does. It also calls `displayImage` with the matching arrow, so the user sees each repeated step, sets `repeatSent`, and reposts itself after REPEAT_INTERVAL (150 ms). Mapping a key back to its arrow drawable is a tiny `arrowFor` switch. The lift path also needs it now, since it works from a key code and no longer has four separate branches.

The lift rule is the main behavioural decision. If repeats already fired, sending one more key on lift would add a step the user never saw while holding. So a gesture that repeated sends nothing on lift. That also covers the case where the user holds, repeats, drags back to the start point and lifts: that must not turn into an accidental DPAD_CENTER. This is why disarming in the tap zone keeps `repeatSent`. A gesture that never repeated behaves exactly as now. `swipeKeyCode` gives the same answer the old chain gave, the same key is injected, and the same arrow is shown. DPAD_CENTER still draws the yellow marker onto `mCanvas`.

Vibration stays where it was, inside the ACTION_UP block before the key logic, so every lift still vibrates when the config flag is set. I extend the comment there to say this includes a lift after repeats. I do not vibrate on each repeat. It would buzz six or seven times a second and was not asked for.

Stopping has to be reliable, or a stuck loop would keep moving the TV focus. `stopKeyRepeat` removes REPEAT_MSG, clears the armed key and resets `repeatSent`. It runs in three places. First, on ACTION_DOWN, so a new gesture starts clean. Second, for both UP and CANCEL, just before the lift block, after reading `repeatSent` into a local so the lift can still see whether repeats happened. CANCEL already falls through to that point and then returns true with no key, so it now also ends any repeat. Third, in `onPause` next to `stopFading`. If the fragment pauses mid-hold, the lift may never reach this view, and the loop must not outlive the screen.

Two examples. Suppose a finger goes down at (100,300), moves to (110,200) and is held still for one second before lifting. Today, one DPAD_UP is sent at lift. With the new lines, the MOVE to (110,200) arms DPAD_UP, keys go out at 500, 650, 800 and 950 ms after that move, each showing the up arrow, and the lift sends nothing more. That is four ups. Now suppose a quick flick: down at (100,300), up at (120,200) within 200 ms. The timer is armed but removed by `stopKeyRepeat` before it fires, so `repeated` is false. `swipeKeyCode` returns DPAD_UP and one DPAD_UP plus arrow is sent, identical to today.

Some edge cases. Holding still without ever crossing 50 px only yields DPAD_CENTER or KEYCODE_UNKNOWN from `updateKeyRepeat`, so nothing is armed and a long press stays a plain tap on lift. Changing direction mid-hold, from right to down, re-arms with a fresh 500 ms delay, so sliding around the pad does not immediately fire the new direction. Multi-touch uses `event.getX()`/`getY()`, the primary pointer, which matches how the lift path already reads the position. The calls to `updateKeyRepeat` happen only for ACTION_MOVE, inside the existing non-UP branch after drawing, so the early return still leaves the drawing behaviour unchanged.

The `mHandler` doc comment must now say the handler also runs the repeat loop, and that REPEAT_MSG stops on lift or cancel, not on `stopFading`. The `stopFading` doc stays true, because it still only removes FADE_MSG. The fade loop and the repeat loop share a handler but use different `what` values, so `removeMessages` on one never touches the other.

A test should pin down four things. With a fake motion control, a quick swipe emits exactly one key, as before. Holding past the threshold for longer than 500 ms emits repeated keys spaced by the interval, and none at lift. Returning to the start and lifting after repeats emits no DPAD_CENTER. CANCEL or `onPause` mid-hold leaves no REPEAT_MSG pending. Boundary moves of exactly 50 px, or equal travel on both axes, must still emit nothing, both on lift and while held.

@@ -357,9 +357,14 @@
 
     private static final int FADE_MSG = 1;
     private static final int FADE_DELAY = 1; // 设置1毫秒渐变
+    private static final int REPEAT_MSG = 2;
+    // A held swipe first repeats its key after REPEAT_START_DELAY ms, then every REPEAT_INTERVAL ms.
+    private static final int REPEAT_START_DELAY = 500;
+    private static final int REPEAT_INTERVAL = 150;
     /**
      * Reposts itself after each fade, so once started the loop runs every FADE_DELAY ms until
-     * stopFading.
+     * stopFading. It also runs the hold-to-repeat loop, which reposts REPEAT_MSG while a direction
+     * is armed and is stopped by stopKeyRepeat on lift, cancel or pause.
      */
     private Handler mHandler = new Handler() {
 
@@ -372,6 +377,16 @@
                     mView.fade();
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(FADE_MSG), FADE_DELAY);
                     break;
+                case REPEAT_MSG:
+                    // Sends the armed direction again and shows its arrow for each step.
+                    if (repeatKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+                        DlnaHelper.getInstance().getMotionControl().injectKeyEvent(repeatKeyCode);
+                        displayImage(arrowFor(repeatKeyCode), x1, x2, y1, y2);
+                        repeatSent = true;
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(REPEAT_MSG),
+                                REPEAT_INTERVAL);
+                    }
+                    break;
                 default:
                     super.handleMessage(msg);
             }
@@ -393,6 +408,77 @@
     float y1 = 0;
 
     float y2 = 0;
+
+    /**
+     * The direction a held swipe is currently repeating, or KEYCODE_UNKNOWN when none is armed.
+     */
+    private int repeatKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
+     * Whether the current gesture already sent at least one repeated key; the lift then sends
+     * nothing more.
+     */
+    private boolean repeatSent = false;
+
+    /**
+     * Maps a swipe from (fromX, fromY) to (toX, toY) onto a DPAD key. A vertical swipe must travel
+     * more than 50 px and more than its horizontal travel, and a horizontal one the reverse; less
+     * than 50 px on both axes is a tap and gives DPAD_CENTER. For example, down at (100,300) and
+     * up at (120,200) gives dy 100 and dx 20, so DPAD_UP. Anything else, such as exactly 50 px or
+     * equal travel on both axes, gives KEYCODE_UNKNOWN.
+     */
+    private int swipeKeyCode(float fromX, float fromY, float toX, float toY) {
+        float dx = Math.abs(toX - fromX);
+        float dy = Math.abs(toY - fromY);
+        if (fromY - toY > 50 && dy > dx) {
+            return KeyEvent.KEYCODE_DPAD_UP;
+        } else if (toY - fromY > 50 && dy > dx) {
+            return KeyEvent.KEYCODE_DPAD_DOWN;
+        } else if (fromX - toX > 50 && dy < dx) {
+            return KeyEvent.KEYCODE_DPAD_LEFT;
+        } else if (toX - fromX > 50 && dy < dx) {
+            return KeyEvent.KEYCODE_DPAD_RIGHT;
+        } else if (dy < 50 && dx < 50) {
+            return KeyEvent.KEYCODE_DPAD_CENTER;
+        }
+        return KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    private int arrowFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return R.drawable.top_arrow;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return R.drawable.down_arrow;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return R.drawable.left_arrow;
+            default:
+                return R.drawable.right_arrow;
+        }
+    }
+
+    /**
+     * Arms the repeat for the direction from the down point to (x, y). A new direction restarts the
+     * initial delay; the same direction leaves the pending repeat alone. Back in the tap zone or in
+     * no direction, repeating pauses but repeatSent is kept so the lift still sends nothing.
+     */
+    private void updateKeyRepeat(float x, float y) {
+        int keyCode = swipeKeyCode(x1, y1, x, y);
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            repeatKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            mHandler.removeMessages(REPEAT_MSG);
+        } else if (keyCode != repeatKeyCode) {
+            repeatKeyCode = keyCode;
+            mHandler.removeMessages(REPEAT_MSG);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(REPEAT_MSG), REPEAT_START_DELAY);
+        }
+    }
+
+    private void stopKeyRepeat() {
+        mHandler.removeMessages(REPEAT_MSG);
+        repeatKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        repeatSent = false;
+    }
 
     // 实现手势画板
     public class DrawView extends View {
@@ -492,6 +578,7 @@
 
                 x1 = event.getX();
                 y1 = event.getY();
+                stopKeyRepeat();
 
             }
 
@@ -516,10 +603,19 @@
                     mCurY = event.getY(j);
                     drawPoint(mCurX, mCurY, event.getPressure(j), event.getTouchMajor(j));
                 }
+                // While the finger moves, a swipe past the threshold arms hold-to-repeat.
+                if (action == MotionEvent.ACTION_MOVE) {
+                    updateKeyRepeat(event.getX(), event.getY());
+                }
                 return true;
             }
 
-            // Each lift vibrates when the config flag is set, even if no direction matches.
+            // Lift and cancel both end any hold-to-repeat; remember whether it fired first.
+            boolean repeated = repeatSent;
+            stopKeyRepeat();
+
+            // Each lift vibrates when the config flag is set, even if no direction matches or a
+            // held swipe already repeated its key.
             if (action == MotionEvent.ACTION_UP) {
 
                 if (ConfigUtils.getConfigBoolean(context, "config_reomte_controller_shock")) {
@@ -529,38 +625,23 @@
                 x2 = event.getX();
                 y2 = event.getY();
 
-                // Swipe direction is decided only when the finger lifts. A vertical swipe must
-                // travel more than 50 px and more than its horizontal travel. For example, down at
-                // (100,300) and up at (120,200) gives dy 100 and dx 20, so DPAD_UP is sent.
-                if (y1 - y2 > 50 && Math.abs(y2 - y1) > Math.abs(x2 - x1)) {
-                    DlnaHelper.getInstance().getMotionControl().injectKeyEvent(KeyEvent.KEYCODE_DPAD_UP);
-                    displayImage(R.drawable.top_arrow, x1, x2, y1, y2);
-                }
-
-                else if (y2 - y1 > 50 && Math.abs(y2 - y1) > Math.abs(x2 - x1)) {
-                    DlnaHelper.getInstance().getMotionControl().injectKeyEvent(KeyEvent.KEYCODE_DPAD_DOWN);
-                    displayImage(R.drawable.down_arrow, x1, x2, y1, y2);
-
-                }
-
-                else if (x1 - x2 > 50 && Math.abs(y2 - y1) < Math.abs(x2 - x1)) {
-                    DlnaHelper.getInstance().getMotionControl().injectKeyEvent(KeyEvent.KEYCODE_DPAD_LEFT);
-                    displayImage(R.drawable.left_arrow, x1, x2, y1, y2);
-                }
-
-                else if (x2 - x1 > 50 && Math.abs(y2 - y1) < Math.abs(x2 - x1)) {
-                    DlnaHelper.getInstance().getMotionControl().injectKeyEvent(KeyEvent.KEYCODE_DPAD_RIGHT);
-                    displayImage(R.drawable.right_arrow, x1, x2, y1, y2);
-                }
-
-                else if (Math.abs(y2 - y1) < 50 && Math.abs(x2 - x1) < 50) {
-                    DlnaHelper.getInstance().getMotionControl().injectKeyEvent(KeyEvent.KEYCODE_DPAD_CENTER);
-                    Bitmap bmp = BitmapFactory.decodeResource(getResources(),
-                            R.drawable.yellow_round).copy(Bitmap.Config.RGB_565, true);
-                    // The tap marker is drawn centered on the lift point onto the same bitmap, so
-                    // fading darkens it like the trail.
-                    mCanvas.drawBitmap(bmp, event.getX() - bmp.getWidth() / 2,
-                            event.getY() - bmp.getHeight() / 2, null);
+                // A swipe that never repeated is decided when the finger lifts. Once a held swipe
+                // has repeated its key, the lift sends nothing more, not even DPAD_CENTER after
+                // dragging back to the start.
+                int keyCode = swipeKeyCode(x1, y1, x2, y2);
+                if (!repeated) {
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+                        DlnaHelper.getInstance().getMotionControl().injectKeyEvent(KeyEvent.KEYCODE_DPAD_CENTER);
+                        Bitmap bmp = BitmapFactory.decodeResource(getResources(),
+                                R.drawable.yellow_round).copy(Bitmap.Config.RGB_565, true);
+                        // The tap marker is drawn centered on the lift point onto the same bitmap,
+                        // so fading darkens it like the trail.
+                        mCanvas.drawBitmap(bmp, event.getX() - bmp.getWidth() / 2,
+                                event.getY() - bmp.getHeight() / 2, null);
+                    } else if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
+                        DlnaHelper.getInstance().getMotionControl().injectKeyEvent(keyCode);
+                        displayImage(arrowFor(keyCode), x1, x2, y1, y2);
+                    }
                 }
 
             }
@@ -691,6 +772,8 @@
     public void onPause() {
         super.onPause();
         stopFading();
+        // A hold interrupted by pausing may never see its lift, so the repeat stops here too.
+        stopKeyRepeat();
     }
 
     @Override
